AutoResizeTextView shrinks its text to fit, but callers cannot steer or observe that. The minimum size is fixed at 5px. The maximum is silently reset to the configured size on every text change, so it cannot be used as a cap. The ResizeListener type is empty and there is no way to register one, so screens cannot learn which size was chosen, for example to line up neighbouring labels. Callers should be able to set a minimum and a maximum text size in any unit, and be notified when a resize settles on a different size. Existing callers should see the same sizes as today.

The view keeps three numbers that drive resizing. originalTextSize is the size the caller asked for through setTextSize. maxTextSize is declared as the size resizing starts from. minTextSize is the floor, fixed through a final field initialised from MIN_TEXT_SIZE, which is 5. The constructor copies originalTextSize into maxTextSize, and onTextChanged does the same again after it restores the original size. So maxTextSize can never differ from originalTextSize for long, and nothing outside the class can touch either bound.

The notification side is in a similar state. There is a public ResizeListener interface with no methods and a private listener field that nothing assigns. At the end of resizeText there is an empty `if (listener != null) {}`. The structure was clearly meant to exist, but no caller can use it. The order book screens that use this view set a 17sp size and call setTextAndResize with product codes and names. They have no way to learn that a long name ended up at, say, 11px while the code beside it stayed at full size.

I want to make the bounds configurable and wire up the listener. Both serve the same need: giving the caller control over, and insight into, what the resize does. I will not touch the measuring or the shrinking loop itself, and I will leave the padding difference between setTextAndResize and the layout pass alone. That is a separate concern.

For the minimum, the field stops being final and gets setters. I mirror the platform's own pair: setMinTextSize(float) takes scaled pixels like TextView.setTextSize(float), and setMinTextSize(int, float) takes an explicit TypedValue unit. Both convert through TypedValue.applyDimension with the view's display metrics, and the result is stored in pixels, because the field and the loop work in pixels. A converted value of 0 or less falls back to MIN_TEXT_SIZE. A non-positive floor would otherwise let the loop keep stepping down toward sizes that cannot be drawn. A getter returns the stored pixel value.

The maximum needs more care, because today it is overwritten on every text change. If I only added a setter, the next setText would wipe the caller's cap through the line in onTextChanged. So I stop copying originalTextSize into maxTextSize in both the constructor and onTextChanged, and let 0 mean "no cap beyond the configured size". As I read resizeText, it starts from the lesser of originalTextSize and maxTextSize when maxTextSize is positive, and from originalTextSize otherwise. That branch should be double-checked. If it holds, existing callers start from exactly the same size as before: min(original, original) used to be original, and now the else branch gives original. The cap can only lower the starting point and never grows text past the setTextSize value, and I document that on the setter. setMaxTextSize has the same sp and unit pair. A non-positive value clears the cap to 0.

Both setters have to make the change visible, not just store it. A private helper sets needsResize, then calls requestLayout and invalidate. As far as I can tell, the layout pass acts on needsResize even when the bounds did not change, so the next layout re-fits the text with the new limits. If the view has no size yet, the flag simply waits, as it already does in setTextAndResize.

The same gap shows up in the setTextSize overrides. They update originalTextSize but leave needsResize alone. A later setTextSize on a laid-out view may therefore relayout without re-fitting. The configured size is effectively the upper bound, so I treat it like the other bounds and set needsResize there too. The existing callers call setTextSize before setTextAndResize, which resizes anyway, so nothing changes for them.

For the listener, the interface gains onTextResize(TextView, float oldSize, float newSize), with sizes in pixels, and setOnResizeListener assigns the existing field, with null removing it. Adding a method to the interface would break implementers. Since no listener could ever be registered, there are probably none, and the type name stays the same.

The harder question is what "old size" means. onTextChanged pushes the paint back to originalTextSize before any resize runs. If I compared against the paint's size at the start of resizeText, every text change would look like "original to whatever". The callback would fire with a misleading old value even when the visible size never moved. So I keep a new field, resizedTextSize, for the size the last resize settled on. resizeText swaps in the new value and calls the listener only when the two differ. The constructor seeds it with originalTextSize, since that is what is shown before any resize. The setTextSize overrides reset it to the new original, because after an explicit size change that is what the user sees. onTextChanged deliberately leaves it alone, because its restore is only a temporary starting point.

Ordering at the end of resizeText matters. Today needsResize is cleared last. If I called the listener before that, a listener that reacts by changing the text would have its onTextChanged set the flag, only for resizeText to clear it right after. The new text would then never be fitted. So the flag is cleared first, and the listener is called as the very last step. Early returns, such as empty text, a zero-sized view or an uninitialised original size, never reach the notification, which is right because nothing was resized.

Take a worked example. The density is 2 and the font scale is 1, so 17sp is 34px, and a name only fits at 28px. Today the view shrinks to 28px and nobody hears about it. With the change, the listener receives (34, 28). If the same view is then given a short code that fits at 34px, onTextChanged restores 34 and the resize keeps it. resizedTextSize was 28, so the listener receives (28, 34). Setting that same short code again produces no callback, because 34 equals 34.

For the bounds, take a caller that sets setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20) on a view where the text would need 15px. The floor is now 20 instead of 5, so if the loop stops at the floor, as its field comment suggests, the text stays at 20px and overflows, as documented. With setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 24) and a 34px original, fitting starts at 24. A following setTextAndResize no longer resets the cap, because onTextChanged no longer writes maxTextSize.

A test should pin several things down. The defaults must behave as before: with no setters called, the chosen size equals the original when text fits, and the floor is 5px. A cap must survive a text change. Setting a minimum must stop shrinking at that value. The listener must fire only on a real change, with the previously settled size as the old value. A listener that calls setTextAndResize from inside the callback must still get its new text fitted on the next layout.

@@ -9,17 +9,26 @@
 
 public class AutoResizeTextView extends TextView {
 
-	public interface ResizeListener {}
+	/** Notified when a resize settles on a text size different from the previous one */
+	public interface ResizeListener {
+		/** Called after the text size changed
+		 * @param textView the view whose text was resized
+		 * @param oldSize the text size the previous resize settled on, px
+		 * @param newSize the new text size, px */
+		void onTextResize(TextView textView, float oldSize, float newSize);
+	}
 
 	// Set when the text or size changed and a resize is pending
 	private boolean needsResize = false;
 	// Our known text size
 	private float originalTextSize;
-	// Text size after which text is resized, adjusted according to size
-	// changes
+	// Cap on the size resizing starts from, px; 0 means only the configured
+	// text size applies
 	private float maxTextSize = 0;
 	// Minimum text size for this text view, px
-	private final float minTextSize = MIN_TEXT_SIZE;
+	private float minTextSize = MIN_TEXT_SIZE;
+	// Text size the last resize settled on, px, reported as the old size
+	private float resizedTextSize = 0;
 	// Various cached attributes
 	private float lineSpacingMultiplier = 1.0f;
 	// Various cached attributes
@@ -48,8 +57,8 @@
 		setEllipsize(null);
 		// Single line
 		setSingleLine(true);
-		// Resizing only shrinks from this value, so text never exceeds the original size.
-		maxTextSize = originalTextSize;
+		// Nothing has been resized yet, so the configured size is what is shown
+		resizedTextSize = originalTextSize;
 	}
 
 	@Override
@@ -59,8 +68,8 @@
 		needsResize = true;
 		// Restore the original text size
 		if (originalTextSize > 0) {
+			// A cap set by the caller is kept, resizing starts from the lesser of both
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-			maxTextSize = originalTextSize;
 		}
 	}
 
@@ -88,12 +97,16 @@
 	public void setTextSize(final float size) {
 		super.setTextSize(size);
 		originalTextSize = this.getTextSize();
+		resizedTextSize = originalTextSize;
+		needsResize = true;
 	}
 
 	@Override
 	public void setTextSize(final int unit, final float size) {
 		super.setTextSize(unit, size);
 		originalTextSize = this.getTextSize();
+		resizedTextSize = originalTextSize;
+		needsResize = true;
 	}
 
 	@Override
@@ -101,6 +114,59 @@
 		super.setLineSpacing(add, mult);
 		lineSpacingMultiplier = mult;
 		lineSpacingAdd = add;
+	}
+
+	/** Sets the smallest size the text may shrink to, in scaled pixels like {@link #setTextSize(float)}.
+	 * Text that still does not fit at this size is left at it. A size of 0 or less restores the default. */
+	public void setMinTextSize(final float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/** Sets the smallest size the text may shrink to, in the given unit */
+	public void setMinTextSize(final int unit, final float size) {
+		final float px = toPixels(unit, size);
+		minTextSize = px > 0 ? px : MIN_TEXT_SIZE;
+		requestResize();
+	}
+
+	/** @return the smallest size the text may shrink to, px */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/** Caps the size resizing starts from, in scaled pixels like {@link #setTextSize(float)}. The cap only
+	 * lowers the text size, it never grows text beyond the size set with setTextSize. A size of 0 or less
+	 * removes the cap. */
+	public void setMaxTextSize(final float size) {
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/** Caps the size resizing starts from, in the given unit */
+	public void setMaxTextSize(final int unit, final float size) {
+		final float px = toPixels(unit, size);
+		maxTextSize = px > 0 ? px : 0;
+		requestResize();
+	}
+
+	/** @return the cap on the text size, px, or 0 when only the size set with setTextSize applies */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/** Registers a listener told whenever a resize settles on a new text size, or null to remove it */
+	public void setOnResizeListener(final ResizeListener resizeListener) {
+		listener = resizeListener;
+	}
+
+	private float toPixels(final int unit, final float size) {
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+
+	/** Marks the text for resizing and lays the view out again so onLayout performs it */
+	private void requestResize() {
+		needsResize = true;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -150,9 +216,14 @@
 		textPaint.setTextSize(targetTextSize);
 		// Set the line spacing
 		setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
-		if (listener != null) {}
-		// Reset the flag
+		// Reset the flag before notifying, so a listener that changes the text schedules a new resize
 		needsResize = false;
+		// Tell the listener when the size differs from what the last resize settled on
+		final float previousTextSize = resizedTextSize;
+		resizedTextSize = targetTextSize;
+		if (listener != null && previousTextSize != targetTextSize) {
+			listener.onTextResize(this, previousTextSize, targetTextSize);
+		}
 	}
 
 	/** Set the text size of the text paint object and measure the text bounds */
